Parsing a group request invents numbers out of input that holds none. A `users` element such as "abc" becomes user id 0, and a malformed `invite` such as "abc" becomes option 0. Both then go back out to the server as if they were real values.

Worse, a `users` element that is itself an array or object is walked into token by token. Its contents end up in the list, and its closing bracket ends the loop early, so the rest of the document is read out of step.

Unreadable values should come out as absent, not as 0, and nested elements should be passed over whole.

Today both numeric fields lean on Jackson's lenient coercion. For `invite`, anything that is not VALUE_NULL goes through getValueAsInt. For each `users` element, anything that is not VALUE_NULL goes through getValueAsLong. Both of those return 0 when the token cannot be read as a number. The comment on `invite` even says so: "abc" becomes 0.

For an option code that is at least a choice. For a list of user ids it is clearly wrong: 0 is not a user the caller asked for. Because serialize writes every non-null id, that 0 would be sent on. The same holds for `invite`, where 0 may well be a real option value, so garbage silently picks one.

The nested case is a real parsing bug, not just a lenient one. The users loop calls nextToken until it sees END_ARRAY, and it never skips a container element. Take "users":[1,[2,3],4]. It adds 1. On the inner START_ARRAY it adds getValueAsLong's 0. It then adds 2 and 3, and stops on the inner END_ARRAY. The list is [1,0,2,3], and the 4 is lost. The outer loop in parse then resumes inside the users array. It probably treats the 4 and the outer END_ARRAY as a key and its value, so the document is read out of step from there on.

My fix is one private helper that reads the current token as a whole number or returns null, and both fields use it. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. The parser is then left on the matching closing token, so the users loop's own nextToken moves past the whole element. For VALUE_STRING it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Numeric tokens and booleans keep going through getValueAsLong, so they read exactly as before. VALUE_NULL and anything else give null.

In the users loop, the element simply becomes whatever the helper returns. Null elements are already kept on read, so an unreadable element now joins that existing path rather than a new one. Serialize already drops nulls, so [5,"abc",7] now goes out as [5,7] instead of [5,0,7].

For `invite`, I keep getValueAsInt for the actual value and use the helper only as a gate. This matters because getValueAsInt has its own handling of out-of-range numbers, and I do not want to replace that with a silent narrowing of a Long. The value 3 and the string "3" both still give 3. "abc", {} and [] now give null. When the helper skips an object or array under `invite`, the parser rests on its closing token. The skipChildren call that follows parseField in parse then does nothing, which is the same state the users loop already leaves it in. So the outer loop's comment stays true.

I considered rejecting such input with an exception instead. But the mapper's established stance is to tolerate bad input: a non-array `users` becomes null, and non-object input returns null. Mapping to null fits that stance, and it also fits the existing round-trip rule for null ids.

The edge cases are worth stating. A quoted decimal such as "2.5" used to coerce to 2 and now reads as null, because Long.valueOf rejects it. An unquoted 2.5 is a VALUE_NUMBER_FLOAT and still gives 2. true still gives 1, as getValueAsLong did. A string with surrounding spaces is trimmed before the check. The file-level comment and the `invite` comment need updating to describe this.

A test should check several cases. [1,[2,3],4] should parse to [1,null,4], with a following "name" key still read correctly. ["x",5] should give [null,5], and should serialize back as [5]. "invite":"abc" and "invite":{} should leave the option null while the remaining keys still parse. "invite":"3" should still give 3.

@@ -3,7 +3,8 @@
  * using the keys invite, coverimage, name and users. parse walks the object one key at a time and
  * hands each value to parseField, which fills the matching field of a new instance and ignores any
  * other key. serialize writes only the fields that are non-null. Reading and writing differ for
- * users: null elements in the array are kept on read but dropped on write.
+ * users: null elements in the array are kept on read but dropped on write. A numeric value that
+ * holds no whole number, such as "abc", an object or an array, reads as null rather than 0.
  */
 package com.dorvira.teamup.api.request;
 
@@ -49,9 +50,9 @@
   @Override
   public void parseField(PostFeedGroupRequest instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("invite".equals(fieldName)) {
-      // A JSON null leaves the field null. Any other token goes through getValueAsInt, which gives
-      // 0 when the value cannot be read as an int, so "abc" becomes 0.
-      instance.inviteOption = (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Integer.valueOf(jsonParser.getValueAsInt()) : null);
+      // A JSON null, an object, an array or a string that is not a whole number, such as "abc",
+      // leaves the field null. Any other token goes through getValueAsInt, so 3 and "3" both give 3.
+      instance.inviteOption = (readLongOrNull(jsonParser) != null ? Integer.valueOf(jsonParser.getValueAsInt()) : null);
     } else if ("coverimage".equals(fieldName)) {
       instance.coverImage = jsonParser.getValueAsString(null);
     } else if ("name".equals(fieldName)) {
@@ -61,15 +62,40 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Long> userList = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Long userId;
-          userId = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong()));
-          userList.add(userId);
+          // An element that holds no whole number is kept as null, like a JSON null. A nested object
+          // or array is skipped whole, so its closing token cannot end this loop early.
+          userList.add(readLongOrNull(jsonParser));
         }
         instance.users = userList;
       } else {
         instance.users = null;
       }
     }
+  }
+
+  /**
+   * Reads the current token as a whole number, or returns null when it holds none: a JSON null, an
+   * object, an array, or a string that is not a whole number. An object or array is skipped
+   * entirely, so the parser is left on its closing token.
+   */
+  private static Long readLongOrNull(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Long.valueOf(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+        || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+      return Long.valueOf(jsonParser.getValueAsLong());
+    }
+    return null;
   }
 
   @Override
